The red-pack plus screen treats its two slots very differently when something fails. If the Xyx item reports an error, the whole activity is finished at once, even when the ad below it has loaded or is about to load. If the ad fails, nothing happens and its empty frame keeps its space on screen. The screen should collapse whichever slot failed and keep showing the other one. It should close on its own only when both have failed. A failed Xyx item then no longer throws away an ad impression, and a failed ad no longer leaves a blank box.

The fragment fills two frames. redPackPlusImgLayout gets a Xyx item requested through showXyx, and redPackPlusAdLayout gets an ad requested under adName through showAd. Results for the two slots arrive in two separate consumers, and those consumers handle failure in two opposite ways. XyxResultConsumer puts ERROR in the same group as CLICK and CLOSE and calls finishActivity. AdResultConsumer has no case for ERROR at all. A failed ad only gets logged and forwarded to adConsumer, and the frame keeps whatever background and size it was inflated with.

Put together, the screen has no consistent idea of when it has nothing left to show. Suppose the Xyx item errors while the ad is still loading or has already shown. The activity closes right away and the ad never gets seen. The reverse case is also possible: the ad errors and the Xyx item shows fine. Then the user looks at a working Xyx item next to an empty ad box. Neither outcome is what a two-slot screen should do. A slot that failed should get out of the way, and the screen should give up only when neither slot has anything to show.

That needs state, because the two results arrive independently and in either order. I want two booleans on the fragment, adFailed and xyxFailed. Each is set when its slot reports ERROR. After either one is set, a single check finishes the activity if both are now true. The check has to sit in one shared method. Otherwise the ad path and the Xyx path would each repeat the "is the other one dead too" test, and sooner or later one copy would drift from the other.

The code itself suggests another approach: forward Xyx ERROR to xyxConsumer and let the caller decide what to do. I'm not taking it. The comment in the Xyx consumer says those statuses are deliberately kept from xyxConsumer. The only known caller passes a logging popup consumer there, and that consumer has no way to touch this fragment's layouts. The decision about what the screen shows belongs here, so ERROR stays unforwarded. Only the reaction inside the fragment changes. CLICK and CLOSE from the Xyx item keep finishing the activity exactly as today. They mean the user has acted on the item, which is a different thing from the slot failing.

Collapsing a slot means setting its frame to View.GONE. View is already imported, and both frames are already fetched in the file through getBinding() in the same checked way. GONE is better than INVISIBLE here because the aim is for the remaining slot to take up the room. An invisible frame would leave the same blank gap that this task is meant to remove.

Results can also arrive in a way that makes a failure temporary. An SDK can report ERROR and later SHOW_SUCCESS for the same slot. I handle that by clearing the slot's flag on SHOW_SUCCESS and making the frame visible again, but only when that slot had been marked as failed. I don't want to force visibility on a slot that never failed: the inflated layout may set its own initial visibility, and today a successful show does not touch it. For the ad slot, SHOW_SUCCESS still sets the white background exactly as before. That logic moves into a small helper so that the switch stays readable.

For the Xyx slot, SHOW_SUCCESS currently falls into the default branch and is forwarded to xyxConsumer. It now needs its own case so the flag can be cleared. That case must still forward the status unchanged afterwards, so PopupLogConsumer keeps receiving SHOW_SUCCESS as it does today. Every other non-terminal status still goes through the default branch untouched.

Because the flags live on the fragment and not on the view, they could outlive a destroyed view if the fragment's view is ever recreated. setupAds runs from onViewCreated for every new view, so it is the natural place to reset both flags before the two requests go out. I won't reset visibility there. A freshly inflated binding probably starts from the layout's own defaults, and forcing a value would change behaviour the task does not ask for.

On the ad side, ordering needs some care. The existing comment says every status is forwarded to adConsumer after the switch, and that must stay true. With the new ERROR case, the switch may call finishActivity before the forward runs. That is harmless: finish only schedules the teardown, and adConsumer.accept still runs on the next line. So AdShowEventConsumer still gets ERROR exactly as it does now. I'll adjust the trailing comment so it mentions that a failure may already have collapsed the slot or finished the screen when the status is forwarded.

Here is a concrete example. The ad reports ERROR and a moment later the Xyx item reports SHOW_SUCCESS. Today the ad frame stays on screen with its inflated background, adConsumer receives ERROR, xyxConsumer receives SHOW_SUCCESS, and the activity stays open around an empty box. With the new logic, adFailed becomes true and redPackPlusAdLayout goes GONE. xyxFailed is false, so nothing finishes. adConsumer still receives ERROR and xyxConsumer still receives SHOW_SUCCESS. The only thing that changes is that the empty box is gone.

A second example runs the other way. The Xyx item reports ERROR first and the ad then reports SHOW_SUCCESS. Today the first callback finishes the activity, and the ad's SHOW_SUCCESS, if it arrives at all, lands on a closing screen. With the new logic, xyxFailed becomes true and redPackPlusImgLayout goes GONE. adFailed is false, so the screen stays. The ad then turns white and adConsumer receives SHOW_SUCCESS. If instead both report ERROR, in either order, the second failure finds both flags set and calls finishActivity. That ends up where today's Xyx error path does, only it gets there for the right reason.

onDestroyView does not change. It still sends CLOSE to xyxConsumer however the screen ended, and that comment stays accurate, because XyxResultConsumer still never forwards CLOSE. The close button also works as before, since a tap should always end the screen regardless of slot state. The header comment at the top of the file does need rewording. It currently lists an Xyx error among the reasons the activity is finished, and that will no longer be true by itself. The comment in the Xyx consumer that calls all three statuses screen-ending needs the same fix.

A test should pin down five orderings with a fake AdManager that delivers results on demand: ad ERROR only, Xyx ERROR only, both in each order, and ERROR followed by SHOW_SUCCESS on the same slot. It should assert frame visibility, whether finish was requested, and exactly which statuses reached each consumer. Two assertions matter most. Xyx ERROR must never reach xyxConsumer. adConsumer must still receive ERROR even when that ERROR is the one that finishes the activity. A repeated ERROR on an already failed slot should also be covered, to show it is idempotent and finishes only once both flags hold.

@@ -1,7 +1,9 @@
 /*
  * Fills two frame layouts of the red-pack plus screen: one with a Xyx item of the given type, and
  * one with an ad loaded under adName. The hosting activity is finished when the close button is
- * tapped, or when the Xyx item reports a click, an error or a close. onViewCreated requests the
+ * tapped, when the Xyx item reports a click or a close, or once both the Xyx item and the ad have
+ * reported an error. A slot whose request fails is collapsed so the other slot keeps the screen.
+ * onViewCreated requests the
  * Xyx item first, then the ad, then wires the close button, and it passes the view lifecycle owner
  * with both requests. Result callbacks log every result, turn the ad layout white once the ad
  * shows, and forward statuses to the two consumers supplied by the caller. When the view is
@@ -47,6 +49,10 @@
     public final int adType;
     public HashMap viewCache;
     public final Consumer<AdStatus> xyxConsumer;
+    // Set when a slot reports ERROR for the current view and cleared if that slot later shows.
+    // The screen finishes on its own only when both flags are set.
+    private boolean adFailed;
+    private boolean xyxFailed;
 
     /**
      * adType is the Xyx type given to XyxInfo. xyxConsumer gets forwarded Xyx statuses plus CLOSE
@@ -139,8 +145,71 @@
     }
 
     public final void setupAds() {
+        // A new view starts with neither slot marked as failed.
+        this.adFailed = false;
+        this.xyxFailed = false;
         showXyx();
         showAd();
+    }
+
+    /**
+     * Collapses the ad slot after its request failed. The screen stays open while the Xyx item can
+     * still fill it.
+     */
+    public final void onAdFailed() {
+        this.adFailed = true;
+        FrameLayout frameLayout = getBinding().redPackPlusAdLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.redPackPlusAdLayout");
+        frameLayout.setVisibility(View.GONE);
+        finishIfNothingToShow();
+    }
+
+    /**
+     * Gives the ad slot its white background. A slot collapsed by an earlier failure is shown
+     * again; any other slot keeps the visibility it was inflated with.
+     */
+    public final void onAdShown() {
+        FrameLayout frameLayout = getBinding().redPackPlusAdLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.redPackPlusAdLayout");
+        if (this.adFailed) {
+            this.adFailed = false;
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        frameLayout.setBackgroundResource(AppColors.OpenColorWhite);
+    }
+
+    /**
+     * Collapses the Xyx slot after its request failed. The screen stays open while the ad can
+     * still fill it.
+     */
+    public final void onXyxFailed() {
+        this.xyxFailed = true;
+        FrameLayout frameLayout = getBinding().redPackPlusImgLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.redPackPlusImgLayout");
+        frameLayout.setVisibility(View.GONE);
+        finishIfNothingToShow();
+    }
+
+    /**
+     * Shows the Xyx slot again if an earlier failure collapsed it. Otherwise its visibility is
+     * left as inflated.
+     */
+    public final void onXyxShown() {
+        if (this.xyxFailed) {
+            this.xyxFailed = false;
+            FrameLayout frameLayout = getBinding().redPackPlusImgLayout;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.redPackPlusImgLayout");
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity once neither slot has anything left to show.
+     */
+    public final void finishIfNothingToShow() {
+        if (this.adFailed && this.xyxFailed) {
+            finishActivity();
+        }
     }
 
     public final void showXyx() {
@@ -173,16 +242,20 @@
             Intrinsics.checkNotNullParameter(adResult, "adResult");
             Logger.Companion.getInstance().info("RedPackPlusFragment showAd:" + adResult);
             switch (adResult.getStatus()) {
-                // Only a successful show gives the ad layout a white background. While loading or
-                // after an error, the layout keeps the background it was inflated with.
+                // Only a successful show gives the ad layout a white background. While loading,
+                // the layout keeps the background it was inflated with.
                 case SHOW_SUCCESS:
-                    RedPackPlusFragment.this.getBinding().redPackPlusAdLayout.setBackgroundResource(AppColors.OpenColorWhite);
+                    RedPackPlusFragment.this.onAdShown();
+                    break;
+                // A failed ad collapses its slot, and ends the screen if the Xyx item failed too.
+                case ERROR:
+                    RedPackPlusFragment.this.onAdFailed();
                     break;
                 default:
                     break;
             }
-            // Forwarded after the background change, for every status, including ones the switch
-            // does not handle.
+            // Forwarded after the slot is updated, for every status, including ones the switch
+            // does not handle. An ERROR is still forwarded when it has just finished the screen.
             RedPackPlusFragment.this.adConsumer.accept(adResult.getStatus());
         }
     }
@@ -195,12 +268,20 @@
         public void accept(AdResult<XyxInfo> adResult) {
             Intrinsics.checkNotNullParameter(adResult, "adResult");
             Logger.Companion.getInstance().info("RedPackPlusFragment showXyx:" + adResult);
-            // These three statuses end the screen and are not passed to xyxConsumer.
+            // CLICK and CLOSE end the screen and ERROR collapses the Xyx slot. None of the three
+            // is passed to xyxConsumer.
             switch (adResult.getStatus()) {
                 case CLICK:
-                case ERROR:
                 case CLOSE:
                     RedPackPlusFragment.this.finishActivity();
+                    return;
+                case ERROR:
+                    // Ends the screen only if the ad has failed as well.
+                    RedPackPlusFragment.this.onXyxFailed();
+                    return;
+                case SHOW_SUCCESS:
+                    RedPackPlusFragment.this.onXyxShown();
+                    RedPackPlusFragment.this.xyxConsumer.accept(adResult.getStatus());
                     return;
                 default:
                     // Every other status, for example SHOW_SUCCESS, is passed on to xyxConsumer
